The access card list shows cards in whatever order the server returns them, so usable cards are mixed with expired, disabled and cancelled ones, and a household with many cards has to read every row to find those that still open a door. Group the list by card status, with usable cards first, then expired, disabled and cancelled, and put a heading with the status name and the number of cards above each group. Keep the server's order within a group. Cards whose status the app does not recognise should come last, labelled 未知 in both heading and row.

The success branch of the card request stores the result of `filterNotNull()` directly in `list` and then calls `notifyDataSetChanged()`. Nothing between the response and the adapter looks at the status, so the order on screen is exactly the order of the response. The status only matters later, when a row is bound and `authStatus` picks a text and a colour for `tvState`.

That is the wrong place for it to matter on its own. What the user wants to know is which cards still work, and today that takes reading `tvState` on every row. If the response holds statuses 2, 0, 1, 0, the rows read 已禁用, 正常, 已过期, 正常, with the two working cards in the second and fourth places.

The binding code has a related gap. Its `when` handles 0, 1, 2 and 3 and has no `else`, so a card with any other status leaves `tvState` untouched. In a recycled row, that means the text and colour of whichever card used the view before. A card with status 7 can therefore appear as 正常 simply because a normal card was scrolled away. Once I group by status, such a card needs a group of its own anyway, so I have to decide what it is called.

Both the grouping and the row need the same knowledge: which codes exist, their labels and their colours. Keeping the `when` in the binding code and adding a second one for headings would let the two drift apart. I put this into one private enum, `CardStatus`, with a label and a colour resource per value and a function `of` that maps a card to its status. The labels and colours for codes 0 to 3 are the ones the row uses now. Everything else, including a missing status if the field is nullable, becomes `UNKNOWN`, labelled 未知 in the secondary text colour.

The declaration order of the enum also serves as the section order: normal, expired, disabled, cancelled, unknown. This happens to match the numeric codes, but I prefer not to sort by the raw code, because an unexpected negative value would then end up ahead of the usable cards. With the enum, every unrecognised value lands in the last group regardless of its number.

The ordering goes into a new function, `showCards`, called from the success branch in place of the direct assignment. It uses `groupBy` on the status and then `toSortedMap`, which sorts the keys by their natural order, and for an enum that is the declaration order. `groupBy` keeps the elements of each group in the order it met them, so the server's order survives within a group. The groups are then appended to one flat list, and the heading for each is recorded under the position where the group starts.

For the response 2, 0, 1, 0, the new flat list has statuses 0, 0, 1, 2. `sectionTitles` holds "正常 (2)" at position 0, "已过期 (1)" at position 2 and "已禁用 (1)" at position 3. No heading exists for cancelled or unknown cards, because only statuses that occur become keys of the map. A response with a single card of status 7 gives one heading, "未知 (1)", and the row itself also reads 未知 instead of inheriting a text.

The more interesting choice is how to show the headings. The obvious way is a second view type in the adapter, but then adapter positions no longer match positions in `list`, and the binding code, which indexes `list!![position]`, would need a translation step. A UI test also looks up `rvList` on this screen and probably goes on to inspect its rows, so extra rows could shift what it finds. An `ItemDecoration` avoids both problems: every adapter item remains a card, and the heading is drawn in space reserved above the first card of a group. It needs no new layout either.

The cost of a decoration is that a heading is not a view, so it cannot be tapped and is not read out by accessibility services on its own. Nothing in the request needs a tappable heading, and each row still shows its status in `tvState`, so no information is available only in the drawn text. If collapsing groups were wanted later, real header rows would be the better choice, but that is no reason to pay for them now.

`SectionDecoration` works in two steps. `getItemOffsets` reserves 36dp above a child whose adapter position has an entry in `sectionTitles`, and sets all offsets to zero otherwise. `onDraw` goes through the attached children and draws the title in the reserved strip. The strip ends at the child's top minus its top margin, since the decoration offset lies outside the margin; ignoring the margin would push the text down towards the card. Adding `translationY` keeps the heading attached to its row if an item animation moves it. The text is centred vertically from the paint's `ascent` and `descent`.

There is a short moment after `notifyDataSetChanged()` when a child has no valid adapter position and `getChildAdapterPosition` returns -1. No title is ever stored under -1, so the lookup yields null and the child is skipped until the next layout. The same lookup covers all rows in the middle of a group, so no separate position check is needed.

Refreshing needs some care, because headings and cards are two pieces of state that must agree. `showCards` clears `sectionTitles` before filling it and assigns `list` before it notifies the adapter, all in one call. If the earlier response is followed by one with a single normal card, the map holds only "正常 (1)" at position 0, with no leftover headings at positions 2 and 3. Retrofit probably delivers these callbacks on the main thread, as the existing view calls in them already require, so drawing cannot see a half-filled map.

I leave the request and the handling of failures around it alone. The null assertions on the body, page and list are still evaluated at the same point, as the argument of `showCards`, so an incomplete response still throws inside the `try` block. The comment about `filterNotNull` also stays correct, because the grouping works on the list that has already been cleaned of null entries.

A test should feed the statuses 2, 0, 1, 0 with distinct card numbers and check that `list` comes out with the two normal cards first, in their original relative order, followed by the expired and the disabled one. It should also check that the adapter's item count is still four, which pins down that headings are not rows. A second case with an unrecognised status should check that the card comes last and that its row reads 未知 even when the view was previously bound to a normal card. A refresh to a shorter list is worth covering as well, and the drawn headings are best checked by eye or with a screenshot, including at a large font scale.

@@ -4,17 +4,22 @@
  * `onRefresh` at once. `onRefresh` requests the cards by the household id and moves `evBase`
  * between its loading, empty, retry and content states. Fetched cards go into `list`, which the
  * inner `ListAdapter` reads for its size and items, so `list` has to be replaced before
- * `notifyDataSetChanged` is called.
+ * `notifyDataSetChanged` is called. `showCards` groups the cards by status on the way in, and
+ * `SectionDecoration` draws a heading above the first card of each group.
  */
 package com.brivaria.client.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.brivaria.client.R
@@ -47,6 +52,11 @@
      */
     var list: List<Card>? = null//列表数据
 
+    /**
+     * Heading texts, keyed by the position in `list` of the first card of each status group.
+     */
+    private val sectionTitles = HashMap<Int, String>()
+
     companion object {
 
         fun start(context: Context, body: Building?) {
@@ -54,6 +64,28 @@
             // The key "body" must match the one passed to `getParcelableExtra` in `onCreate`.
             intent.putExtra("body", body)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The card states, declared in the order in which their groups appear in the list.
+     */
+    private enum class CardStatus(val label: String, val colorRes: Int) {
+        NORMAL("正常", R.color.normal),
+        EXPIRED("已过期", R.color.colorPrimary),
+        DISABLED("已禁用", R.color.textSecondary),
+        CANCELLED("已注销", R.color.textSecondary),
+        UNKNOWN("未知", R.color.textSecondary);
+
+        companion object {
+
+            fun of(card: Card): CardStatus = when (card.authStatus) {
+                0 -> NORMAL
+                1 -> EXPIRED
+                2 -> DISABLED
+                3 -> CANCELLED
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -77,6 +109,7 @@
                 })
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = ListAdapter()
+        rvList.addItemDecoration(SectionDecoration())
     }
 
     override fun onRefresh() {
@@ -112,8 +145,7 @@
                                     evBase.showContentView()
                                     // `filterNotNull` drops null entries, so the adapter can index
                                     // items without null checks.
-                                    this@CardManagementActivity.list = response.body()!!.page!!.list!!.filterNotNull()
-                                    rvList.adapter?.notifyDataSetChanged()
+                                    showCards(response.body()!!.page!!.list!!.filterNotNull())
                                 }
                                 else -> evBase.showRetryView()
                             }
@@ -128,6 +160,55 @@
                 })
     }
 
+    /**
+     * Replaces the shown cards, grouped by status. Within a group the server's order is kept.
+     */
+    private fun showCards(cards: List<Card>) {
+        val ordered = ArrayList<Card>()
+        sectionTitles.clear()
+        for ((status, group) in cards.groupBy { CardStatus.of(it) }.toSortedMap()) {
+            // The size before appending is the position of the group's first card.
+            sectionTitles[ordered.size] = "${status.label} (${group.size})"
+            ordered.addAll(group)
+        }
+        list = ordered
+        rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the group headings in space reserved above the first card of each group. The headings
+     * are not adapter items, so adapter positions stay equal to positions in `list`.
+     */
+    inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 36f)
+        private val textInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@CardManagementActivity, R.color.textSecondary)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) headerHeight.toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space lies outside the card's own top margin.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerY = child.top - margin + child.translationY - headerHeight / 2
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(layoutInflater.inflate(R.layout.item_card, parent, false))
@@ -144,26 +225,9 @@
             val item = list!![position]
             with(holder.itemView) {
                 tvCardID.text = "${card[item.cardType!!]} ${item.cardNumber}"
-                // Status 0 uses the normal colour, 1 the primary colour, and 2 and 3 share the
-                // secondary text colour.
-                when (item.authStatus) {
-                    0 -> {
-                        tvState.text = "正常"
-                        tvState.setTextColor(ContextCompat.getColor(this@CardManagementActivity, R.color.normal))
-                    }
-                    1 -> {
-                        tvState.text = "已过期"
-                        tvState.setTextColor(ContextCompat.getColor(this@CardManagementActivity, R.color.colorPrimary))
-                    }
-                    2 -> {
-                        tvState.text = "已禁用"
-                        tvState.setTextColor(ContextCompat.getColor(this@CardManagementActivity, R.color.textSecondary))
-                    }
-                    3 -> {
-                        tvState.text = "已注销"
-                        tvState.setTextColor(ContextCompat.getColor(this@CardManagementActivity, R.color.textSecondary))
-                    }
-                }
+                val status = CardStatus.of(item)
+                tvState.text = status.label
+                tvState.setTextColor(ContextCompat.getColor(this@CardManagementActivity, status.colorRes))
                 tvTime.text = "开卡时间:${item.createCardDate}"
                 tvUserName.text = "开卡用户:${item.houseHoldName}"
                 tvValidityPeriod.text = "有效期:${item.expireDate}"
